On short or narrow screens the in-call view can place its two overlays partly outside itself. The dialer pad is sized against the full height and then hung from the top of the button bar, so a tall pad gets a negative top and its upper rows are cut off. The audio-mode popup has a fixed width and starts at the hold button's right edge, so on a narrow view it runs past the right edge and its row titles are clipped. Both overlays should stay fully inside the view whenever they fit, and as much as possible when they do not.

Both overlays are positioned bottom-up in onLayout. Each top is the view height minus the overlay's own layout height minus the heights of the bar and the calls list. Nothing checks that the result stays on screen. The popup's left edge is simply the hold button's right edge mapped into this view, and nothing checks that against the width either.

For the dialer pad the cause is in onMeasure. The pad is measured first, with a used height of 0 against the full height spec. Its MATCH_PARENT width and WRAP_CONTENT height become an AT_MOST spec as tall as the whole view. onLayout then places it so it ends at the bar's top edge. Take a 1000px view with a 168px bar, a 200px list and a pad that wants 800px. The pad is allowed its 800px, and its top comes out at 1000 − 800 − 168 − 200 = −168. The first rows of keys sit above the view and cannot be reached.

The popup already gets this treatment: it is measured with the bar and list heights counted as used. The natural fix is to measure the pad the same way, after the bar and the list, passing sumHeight as the used height. The AT_MOST limit then becomes the room above the strips, 632px in the example. A wrap-content pad can no longer claim more than that, and its computed top becomes 1000 − 632 − 368 = 0 when it fills the room. The earlier comment saying the pad's size does not depend on the strips below is no longer true, so it goes, and the new measure call explains the ordering instead. I considered leaving the measurement alone and only clamping the top in onLayout. That would just push the bottom of an oversized pad down over the bar. Sizing it correctly fixes the cause, and the clamp stays only as a guard.

Measurement cannot fix the popup horizontally. Its width is a fixed 256dp, and getChildMeasureSpec turns a fixed size into an EXACTLY spec no matter how wide the parent is. The only lever is the left position. Take a density of 3 and a 1080px wide view. The hold button's right edge lands around 118dp, or 354px, within the centred row. The 768px popup then ends at 1122px, 42px past the edge. The new code pulls the left edge back to width minus the popup's measured width, 312px here, so the whole popup shows. It still sits right of the keyboard button, close to the hold button.

Both overlays need the same rule, so I want one small private helper that clamps a start coordinate between 0 and a maximum. The maximum is this view's size minus the overlay's measured size. For the popup's left it is the width minus the popup's measured width. For both tops it is the height minus the overlay's measured height. The lower bound of 0 wins when an overlay is wider or taller than the view itself. In that case it is kept flush with the left or top edge, so its first column or first row stays visible, rather than being pushed off on both sides. I compare against getMeasuredWidth and getMeasuredHeight instead of getHeightInLayout. The popup and pad carry no margins here, and I do not want the clamp to rely on what the inherited helper adds. getHeightInLayout is probably the measured height plus vertical margins, so for these children the two agree.

In the normal case nothing moves. When the popup fits to the right of the hold button, min(left, max) returns left unchanged. When the pad fits, its top is already between 0 and the maximum. The popup's vertical position was already bounded by its measurement, so clamping its top changes nothing today. It only makes the two overlays follow the same rule. Callers see no API change. The getters and setDialerPadWidgetVisible behave as before, and the activity keeps toggling the popup's visibility and the item rows exactly as now.

A test should use a view narrow enough that the hold button's right plus 256dp exceeds the width. After layout, the popup's right must equal the view width. A second case should use a view short enough that a shown pad wants more than the room above the strips. After layout, the pad's top must be 0 and its bottom must not pass the bar's top. A wide, tall view should leave both overlays exactly where they are placed now.

@@ -182,12 +182,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sumHeight = 0;
 
-        if (mDialerPadWidget != null) {
-            // The pad is measured with no height used, so its size does not depend on the strips
-            // below it.
-            measureChildWithMargins(mDialerPadWidget, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        }
-
         // A GONE bar is skipped and adds no height; an INVISIBLE bar still takes its space.
         if (mCallButtons.getVisibility() == View.VISIBLE || mCallButtons.getVisibility() == View.INVISIBLE) {
             measureChildWithMargins(mCallButtons, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -199,6 +193,12 @@
         measureChildWithMargins(mAnotherCallsView, widthMeasureSpec, 0, heightMeasureSpec, sumHeight);
         sumHeight += getHeightInLayout(mAnotherCallsView);
         measureChildWithMargins(mContainerLayout, widthMeasureSpec, 0, heightMeasureSpec, sumHeight);
+
+        if (mDialerPadWidget != null) {
+            // The pad hangs from the bar's top edge, so it is limited to the same room above the
+            // bar and the list; a taller pad would otherwise start above this view's top.
+            measureChildWithMargins(mDialerPadWidget, widthMeasureSpec, 0, heightMeasureSpec, sumHeight);
+        }
 
         // Measured with the same used height as the container, so the popup is limited to the room
         // above the bar and the list.
@@ -218,13 +218,28 @@
         mContainerLayout.layout(0, 0, right - left, bottom - top - getHeightInLayout(mAnotherCallsView) - getHeightInLayout(mCallButtons));
         if (mDialerPadWidget != null) {
             // The pad's top is set so that a pad of its own height ends at the bar's top edge. It
-            // then covers the lower part of the container.
-            layoutChild(mDialerPadWidget, 0, bottom - top - getHeightInLayout(mDialerPadWidget) - getHeightInLayout(mCallButtons) - getHeightInLayout(mAnotherCallsView));
+            // then covers the lower part of the container. The top never goes above this view's
+            // top edge, so the first rows of keys stay reachable.
+            int dialerPadTop = bottom - top - getHeightInLayout(mDialerPadWidget) - getHeightInLayout(mCallButtons) - getHeightInLayout(mAnotherCallsView);
+            layoutChild(mDialerPadWidget, 0, clampToBounds(dialerPadTop, bottom - top - mDialerPadWidget.getMeasuredHeight()));
         }
 
         // The left edge is the hold button's right, read from the button-bar layout and shifted
-        // into this view's coordinates.
-        layoutChild(mAudioModeLayout, mCallButtons.getLeft() + mCallButtonsLayout.getLeft() + mHoldButton.getRight(), bottom - top - getHeightInLayout(mAudioModeLayout) - getHeightInLayout(mCallButtons) - getHeightInLayout(mAnotherCallsView));
+        // into this view's coordinates. On a narrow view it is pulled back so the fixed-width
+        // popup ends at this view's right edge instead of running past it.
+        int audioModeLeft = mCallButtons.getLeft() + mCallButtonsLayout.getLeft() + mHoldButton.getRight();
+        int audioModeTop = bottom - top - getHeightInLayout(mAudioModeLayout) - getHeightInLayout(mCallButtons) - getHeightInLayout(mAnotherCallsView);
+        layoutChild(mAudioModeLayout,
+                clampToBounds(audioModeLeft, right - left - mAudioModeLayout.getMeasuredWidth()),
+                clampToBounds(audioModeTop, bottom - top - mAudioModeLayout.getMeasuredHeight()));
+    }
+
+    /**
+     * Keeps an overlay's start coordinate between 0 and max, where max is this view's size minus
+     * the overlay's size. An overlay larger than this view stays flush with the left or top edge.
+     */
+    private int clampToBounds(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
